TimeView always pads minutes and seconds to two digits but never pads the hour, so a 24-hour view shows 9:05:07 or 0:05 where a digital clock would show 09:05:07 or 00:05. The text also changes width as the hour passes ten, so times in a column do not line up.

Let callers ask for a leading zero on one-digit hours, through getShowLeadingZero and setShowLeadingZero beside the existing switches. It should work for both 12-hour and 24-hour clocks. It must be off unless requested, so existing views keep exactly the text they show today.

The view writes its three numbers under two different rules. Minutes and seconds below ten each get a zero in front, while the hour goes out as the bare integer turned into a string. The comment above the hour conversion says so outright: the hour is never zero-padded. No switch changes that, so a caller who wants the usual two-digit 24-hour look has to patch the string after the fact.

The gap shows most on a 24-hour clock. With show24Hour on and seconds shown, a time of 9 hours, 5 minutes and 7 seconds comes out as 9:05:07 today, and with the new switch on it becomes 09:05:07. Five past midnight without seconds is 0:05 today and becomes 00:05. Every time then has the same number of digits, which is what lets a column of times align.

I want this to be opt-in. TimeSpinCanvas takes its text straight from toString on a TimeView, and it probably works out where the selected field sits from that text, so widening the hour for everyone could disturb it. A boolean field that starts false keeps the present output for every view that never touches the setter. I also leave the constructors as they are, because a fourth boolean argument in a row would be easy to pass in the wrong position.

Tying the zero to show24Hour alone is tempting, since that is where the padded form is most expected. I decide against it for two reasons. It would change what current 24-hour views print, and it would deny the padded form to a 12-hour display, where 03:05 is also a familiar clock face. An independent switch, with the same getter and setter shape as its neighbours, covers both and leaves the choice to the caller.

The order of work inside toHString matters. The hour is first converted for the 12-hour clock, where 0 becomes 12 and anything above 12 drops by 12, and only the converted value should be tested for a single digit. If the test ran on the raw hour, 15 would count as two digits already and then print as a lone 3. So the padding belongs at the return, after the conversion has finished.

Take 15:05:09 on a 12-hour clock with the suffix p. The present lines reduce 15 to 3 and give 3:05:09p. With the switch on, 3 is below ten and is written as 03, so the result is 03:05:09p. Midnight on the same clock becomes 12 before the test, so it stays at two digits with the switch on or off, and no 00 can appear in 12-hour mode. Hours 10, 11 and 12 are likewise the same either way.

With the hour included, the same below-ten test would stand in three places, so I put it into one small protected method that returns an int as at least two digits. Minutes and seconds use it unconditionally and the hour uses it only when asked. For minutes and seconds the text does not move: 5 still gives 05 and 42 still gives 42. The method needs nothing beyond string concatenation, which suits the plain style of this class better than a formatter would.

The longer form needs no hour logic of its own. toHMSString starts from toHMString(false), which in turn starts from toHString, so the switch reaches both forms from one decision. The suffix is appended after the digits as before and is not affected. Because the flag is consulted whenever the text is built, a change through the setter shows on the next toString call, just as with the other switches.

Some comments have to follow. The one at the top of the file counts three switches and must count four, and the claim that the hour is never padded has to go. The worked example in toHMSString, where 15:05:09 becomes 3:05:09p, holds only with the switch off, so it should mention the padded result too. The accessor comments should say that minutes and seconds are padded regardless, so nobody expects the switch to turn those zeros off.

Tests should pin the default first: a fresh view reports false from getShowLeadingZero and still prints 9:05:07 and 3:05:09p for the times above. With the switch on, they should cover hours 0, 9, 10, 12, 13 and 15 on both clocks, with and without seconds, since those sit on either side of each comparison. One more check should turn the switch on and off again on the same view and expect the text to follow each time.

@@ -1,6 +1,7 @@
 /*
  * Renders the hour, minute and optionally second of a wrapped ITime as text such as 3:05p or
- * 15:05:09, under three switches: 24-hour clock, seconds and an AM/PM suffix. toString chooses the
+ * 15:05:09, under four switches: 24-hour clock, seconds, an AM/PM suffix and a leading zero on
+ * one-digit hours, which turns 3:05p into 03:05p. toString chooses the
  * hour-minute or hour-minute-second form, and the longer form is built from the shorter one. Every
  * call asks the ITime for fresh values, so the view caches no time of its own.
  */
@@ -24,6 +25,11 @@
     protected boolean      show24Hour;
     protected boolean      showSeconds;
     protected boolean      showAMPM;
+    /**
+     * Applies to the hour only and is off until setShowLeadingZero turns it on; minutes and
+     * seconds always have two digits.
+     */
+    protected boolean      showLeadingZero = false;
     /**
      * Suffixes are appended straight after the digits with no space between them; setAMPMStrings
      * replaces both at once.
@@ -70,6 +76,22 @@
     }
     public void setShowSeconds(boolean show) {
         this.showSeconds = show;
+    }
+
+    /**
+     * Returns whether one-digit hours are written with a leading zero.
+     * @return	true if 9:05 is shown as 09:05
+     */
+    public boolean getShowLeadingZero() {
+        return this.showLeadingZero;
+    }
+    /**
+     * Sets whether one-digit hours are written with a leading zero, on both the 12-hour and the
+     * 24-hour clock. Minutes and seconds are padded whatever this is set to.
+     * @param show    true to show 9:05 as 09:05, false to show it as 9:05
+     */
+    public void setShowLeadingZero(boolean show) {
+        this.showLeadingZero = show;
     }
 
 
@@ -101,7 +123,7 @@
 		int hour = time.getHours();
 
         // In 12-hour mode, hour 0 becomes 12 and hours 13 to 23 drop by 12, so 15 gives 3. Hour 12
-        // stays 12, and the hour is never zero-padded.
+        // stays 12.
         if (hour == 0 && !this.show24Hour) {
 			hour = 12;
         }
@@ -110,7 +132,22 @@
                 hour -= 12;
         }
 
+        // Padding goes by the hour as displayed, so in 12-hour mode 15 gives 03, not 3.
+        if (this.showLeadingZero)
+            return toTwoDigits(hour);
+
 		return "" + hour;
+    }
+
+    /**
+     * Writes a value below ten with a leading zero, so 5 gives 05 and 42 stays 42.
+     */
+    protected String toTwoDigits(int value)
+    {
+        if (value < 10)
+            return "0" + value;
+
+        return "" + value;
     }
 
     protected String toHMString(boolean showAMPM)
@@ -118,13 +155,8 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(toHString());
         buffer.append(":");
-        int mins = time.getMinutes();
-
-        // Minutes below ten get a leading zero, so 5 prints as 05.
-        if (mins < 10) {
-            buffer.append("0");
-        }
-        buffer.append( mins );
+        // Minutes below ten get a leading zero whatever showLeadingZero says about the hour.
+        buffer.append( toTwoDigits(time.getMinutes()) );
         // The suffix depends only on the flag passed in, not on show24Hour, so a 24-hour view can
         // still carry it.
         if( showAMPM )
@@ -137,13 +169,11 @@
         StringBuffer buffer = new StringBuffer();
 
         // The hour-minute part is built with its suffix suppressed, so the suffix appears once,
-        // after the seconds. In 12-hour mode, 15:05:09 becomes 3:05:09p when time.isPM() is true.
+        // after the seconds. In 12-hour mode, 15:05:09 becomes 3:05:09p when time.isPM() is true,
+        // or 03:05:09p if showLeadingZero is on as well.
         buffer.append(toHMString(false));
         buffer.append(":");
-        int secs = time.getSeconds();
-        if (secs < 10)
-            buffer.append("0");
-        buffer.append( secs );
+        buffer.append( toTwoDigits(time.getSeconds()) );
         if( showAMPM )
             buffer.append( toAMPMString() );
 
